Each share target in the share sheet is currently spelled out twice: its view is wired up for clicks in one place, and the code it reports is chosen in another, where the same report-and-dismiss steps are repeated per target. Adding or changing a target means keeping both in step by hand. The window set-up in show() also fetches the same window and decor view again and again. Please have each target and its code stated once and the repetition gone. Codes, callback order, cancel behaviour and the sheet's appearance must stay exactly as they are.

The dialog has one real piece of knowledge of its own: which view stands for which share target, and what number that target reports. At present that knowledge is split. initView calls findViewById and setOnClickListener for image_weixin_view, image_weixin_moment_view and image_qq_view, and the switch in onClick lists the same three ids again with the literals 1, 2 and 3. Nothing ties the two lists together.

The split is where a mistake would creep in. If someone wires a fourth target in initView and forgets the switch, a tap lands in the default branch and nothing happens: no callback, no dismissal, no error. If they do it the other way round, the case exists but the click never arrives. Both failures are silent, so I want one statement of the pairs that both methods read.

The switch has a second repetition. The three share branches have identical bodies apart from the number: call popCallBack.onClick, dismiss, break. The cancel branch is the same again without the call. So there are really only two questions to answer for a clicked view: does it have a code to report, and does it close the sheet? I would rather the method ask those two questions than recite every view.

For the shared statement I choose a SparseIntArray from the platform, filled in a static block with the view id as key and the code as value. It keeps each id and its number on one line, and avoids the boxing a HashMap of Integer would bring. An int array of ids with the code taken as index plus one would be shorter, but then the numbers would depend on the order of the array, and a harmless-looking reordering would change what the callback receives. The codes are a contract with whoever implements PopCallBack, so they deserve to be written out. An enum of targets would also work, but it is more machinery than three int pairs need.

In initView the three share lines become a loop over the keys, while the cancel view keeps its own line, because it has no code and does not belong in the table. A SparseIntArray iterates in ascending key order, so the listeners may be set in a different sequence than today. That does not matter for clicks, since every view gets the same listener before the method ends. A view missing from the layout still fails with a null dereference there, as it does now.

In onClick I look the id up with indexOfKey. A negative index means the view is not a share target; if it is not cancel_view_dialog either, the method returns and does nothing, which is what the default branch does today. Dropping that check and dismissing for everything left over would be tidier, but onClick is public on the dialog and the present behaviour for an unknown view is to ignore it, so I keep that. I use the index rather than a sentinel value from get, so no number has to be reserved as meaning "no code".

Two clicks show that the outcome holds. For image_weixin_moment_view the present switch calls popCallBack.onClick(2) and then dismiss(). With the table, indexOfKey finds the entry, valueAt returns 2, the callback gets 2, and dismiss() follows. For cancel_view_dialog the present switch only dismisses; with the table the index is negative, the id matches cancel, the callback is skipped and dismiss() runs. The callback still comes before the dismissal, so a callback that throws leaves the sheet open exactly as before. The toast and early return ahead of the switch stay where they are.

The window code in show() has the same fault on a smaller scale. getWindow() is called once to read the attributes, twice more to reach the decor view and once more to write the attributes back, and getDecorView() is called twice in adjacent lines. One local for the window and one for the decor view say that all of these calls concern the same two objects. The sequence stays put: attributes are read after super.show(), the decor padding and background are set, and setAttributes comes last.

One thing is given up. A switch rejects duplicate case labels when it compiles, whereas putting the same id into the table twice would quietly keep the later code. With three lines sitting next to each other I find that acceptable, and it is a much smaller risk than two lists in separate methods drifting apart.

For callers nothing moves. WebFragment builds the dialog from a context and a callback and calls show(), and the constructor and the public methods keep their signatures. The table is private, static and never written after the class is initialised, so sharing it between instances is safe. The header comment describes the click flow with the literal codes, so I reword it to point at the table, which is where a reader should now look.

A test should pin the contract rather than the table. With a recording callback, clicking each of the three share views should report 1, 2 and 3 respectively, exactly once, and leave the dialog dismissed. Clicking cancel should report nothing and dismiss. Passing onClick a view with some unrelated id should report nothing and leave the dialog showing. After show(), the window attributes should have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, with zero padding on the decor view. These need a device or a simulated Android runtime, since Dialog and SparseIntArray are both platform classes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of share targets and reports the chosen one to a PopCallBack. onCreate
- * inflates the layout and sends four clickable views to onClick. onClick passes code 1, 2 or 3 to
- * the callback and dismisses, or only dismisses for cancel. show() then stretches the window along
- * the bottom of the screen.
+ * Shows a bottom sheet of share targets and reports the chosen one to a PopCallBack. SHARE_CODES
+ * pairs the view of each target with the code it reports. onCreate inflates the layout and sends
+ * those views and the cancel view to onClick. onClick passes the code to the callback and
+ * dismisses, or only dismisses for cancel. show() then stretches the window along the bottom of
+ * the screen.
  */
 package com.briroren.suieya.base.view;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import com.briroren.suieya.base.interface1.PopCallBack;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // The share targets: the id of each clickable view, mapped to the code that a click on it
+    // reports to the callback. Cancel is not a target and has no entry.
+    private static final SparseIntArray SHARE_CODES = new SparseIntArray();
+
+    static {
+        SHARE_CODES.put(R.id.image_weixin_view, 1);
+        SHARE_CODES.put(R.id.image_weixin_moment_view, 2);
+        SHARE_CODES.put(R.id.image_qq_view, 3);
+    }
+
     String TAG = "ShareDialog";
     private Context mContext;
     private RelativeLayout mWeixinLayout;
@@ -50,9 +63,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.image_weixin_view).setOnClickListener(this);
-        findViewById(R.id.image_weixin_moment_view).setOnClickListener(this);
-        findViewById(R.id.image_qq_view).setOnClickListener(this);
+        for (int i = 0; i < SHARE_CODES.size(); i++) {
+            findViewById(SHARE_CODES.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.cancel_view_dialog).setOnClickListener(this);
     }
 
@@ -63,28 +76,17 @@
             Toast.makeText(mContext, "popCallBack==null", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Codes are 1 for the Weixin view, 2 for the moment view and 3 for the QQ view; cancel
-        // dismisses without calling back.
-        switch (v.getId()) {
-            case R.id.image_weixin_view:
-                popCallBack.onClick(1);
-                dismiss();
-                break;
-            case R.id.image_weixin_moment_view:
-                popCallBack.onClick(2);
-                dismiss();
-                break;
-            case R.id.image_qq_view:
-                popCallBack.onClick(3);
-                dismiss();
-                break;
-            case R.id.cancel_view_dialog:
-                dismiss();
-                break;
-            default:
-                break;
+        // A share view reports its code and dismisses; cancel dismisses without calling back. Any
+        // other view is ignored.
+        int viewId = v.getId();
+        int index = SHARE_CODES.indexOfKey(viewId);
+        if (index < 0 && viewId != R.id.cancel_view_dialog) {
+            return;
         }
-
+        if (index >= 0) {
+            popCallBack.onClick(SHARE_CODES.valueAt(index));
+        }
+        dismiss();
     }
 
     @Override
@@ -92,14 +94,16 @@
         super.show();
         // Attributes are changed after super.show(), once the window is showing, and written back
         // with setAttributes so they take effect.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;  //设置dialog 在底部
         params.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度撑满全屏
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Zero padding and a transparent decor background let the content layout reach the screen
         // edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT); //设置window背景
-        getWindow().setAttributes(params);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT); //设置window背景
+        window.setAttributes(params);
     }
 }
